Place search can only bias predictions toward the visible map area. A typed street name can still bring up matches far outside that area, which is confusing when the user only wants places on the part of the map they are looking at. Callers need an opt-in way to limit predictions strictly to the visible region. The current biasing should stay the default.

Today `getSearchResults` turns the optional `LatLngBounds` into a `RectangularBounds`. It passes that to `setLocationBias` on the autocomplete request, alongside the fixed `"us"` country and the shared session token. A bias is only a preference. Places outside the rectangle may still be returned when the service thinks they fit the query better, and the presenter sends every prediction in the response on to the view. There is currently no way to say that the rectangle is a hard limit. The component calling this presenter passes the map's visible region when a map exists, so that rectangle is on hand whenever a map exists.

The Places request builder already supports hard limits through `setLocationRestriction`, and `RectangularBounds` works as either a bias or a restriction. I will add a boolean field, `restrictToVisibleRegion`, with a public setter. When it is set, the bounds go to `setLocationRestriction` instead of `setLocationBias`. I could filter the predictions after they arrive instead, but an `AutocompletePrediction` carries no coordinates, so that would need extra place lookups per result. A second `getSearchResults` overload with a flag would also work, but the component would have to pass the flag on every keystroke, and that is a setting rather than a per-query choice.

Setting both a bias and a restriction on one request is not meant to be done, so I will build the request step by step. The country, token and query go through the builder as now, and then exactly one of the two location calls is made depending on the flag. When no map region is known, `bounds` is null. Null in either slot means "no location constraint", so a restricted search without a map falls back to a plain US-wide query and does not fail. The comment that says no bias applies without a region needs rewording to cover both modes.

Examples: a user types "main st" with the map showing a few city blocks. With the flag off, which is today's behaviour and stays the default, the request carries the rectangle as a bias, and a Main St outside the visible blocks can still appear in the list. With the flag on, the same rectangle is sent as a restriction, and only predictions inside it come back. If `latLngBounds` is null, both settings send a request with country "us" and no location constraint. The request-id check, the success loop and the failure logging are untouched, so stale responses are dropped exactly as before.

A test should check that with the flag unset the built request has the location bias set and no restriction, and that with the flag set the reverse holds. It should also cover a null `LatLngBounds` with the flag set, where neither is populated. Changing the flag between searches only affects the next request. Responses already in flight are still governed by the counter, so no extra invalidation is needed.

@@ -38,6 +38,11 @@
 	 * captured still matches.
 	 */
 	private int latestRequestId = 0;
+	/**
+	 * When true, the visible map region passed to getSearchResults limits predictions strictly
+	 * instead of only biasing them. Off by default.
+	 */
+	private boolean restrictToVisibleRegion = false;
 
 	@Inject
 	public PlaceSearchPresenter(VdotApplication vdotApplication) {
@@ -60,20 +65,33 @@
 		}
 	}
 
+	/**
+	 * Chooses whether later searches only return places inside the given map region (true) or
+	 * merely prefer them (false, the default).
+	 */
+	public void setRestrictToVisibleRegion(boolean restrictToVisibleRegion) {
+		this.restrictToVisibleRegion = restrictToVisibleRegion;
+	}
+
 	public void getSearchResults(String query, LatLngBounds latLngBounds) {
 		if (googleApiClient != null && googleApiClient.isConnected()) {
-			// no location bias when no visible map region is known
+			// no location bias or restriction when no visible map region is known
 			RectangularBounds bounds = latLngBounds != null ? RectangularBounds.newInstance(latLngBounds) : null;
 			// Null until the client has been set through GooglePlacesSingleton.setPlacesClient.
 			PlacesClient placesClient = GooglePlacesSingleton.Instance().getPlacesClient();
 			AutocompleteSessionToken token = GooglePlacesSingleton.Instance().getToken();
-			FindAutocompletePredictionsRequest request =
+			FindAutocompletePredictionsRequest.Builder builder =
 					FindAutocompletePredictionsRequest.builder()
-							.setLocationBias(bounds)
 							.setCountry("us")
 							.setSessionToken(token)
-							.setQuery(query)
-							.build();
+							.setQuery(query);
+			// A request takes either a bias or a restriction, never both.
+			if (restrictToVisibleRegion) {
+				builder.setLocationRestriction(bounds);
+			} else {
+				builder.setLocationBias(bounds);
+			}
+			FindAutocompletePredictionsRequest request = builder.build();
 
 			// Predictions arrive asynchronously, and only the latest request's whole list is sent
 			// to the view in the order the response gave.
